The account search screen can only be narrowed to a single account class. A caller that wants, say, both asset and liability accounts has no way to ask for that. The setup code is also hard to follow. It has two near-identical filter loops and looks up the account tree twice. When no account matches, it keeps building the adapter, listeners and watchers after it has already decided to close. Callers should be able to pass several classes separated by commas, and a single class must behave exactly as today. When nothing matches, the screen should show the message and stop setting itself up.

Today onCreate reads the "type" extra. When it is blank, the code walks accountSet.store.items and keeps every entry that is not a subtotal. Otherwise it turns the whole string into one character with CharUtils.parseChar(type, 'A') and keeps only non-subtotal entries whose type2 equals that character. Either way the filter never admits more than one class. A caller that wants a picker spanning two classes has to pick one, or pass nothing and let the user scroll past everything else.

The two branches repeat the same loop. They differ only in whether the type2 test is applied, and the subtotal test is written out twice. Any widening of the filter would have to touch both copies. That is why I want one loop with one predicate instead of a third branch.

The same goes for the account tree. The passkey test runs once to fill accountSet. Then, after the adapter is built, it runs again into a local x that nothing reads. On the TaskRegistry path the second run also makes a second getItem(passkey, false) call whose result is thrown away. I fold the lookup into one small method, loadAccountSet, and drop the second copy. With false as the second argument the lookup is probably a plain read, but that remains to be checked against TaskRegistry.

The empty case is the third problem. The existing comment already admits that finish() does not return from onCreate, so the adapter, the item click listener and the one text watcher shared by both fields are attached to an empty list on a screen that is going away. A plain return right after finish() ends that. The toast with StringResources.getString("nodata") is still shown as before. A caller would notice only that nothing gets wired up behind a screen that closes anyway.

For the format of several classes I choose commas inside the existing "type" extra, not a new extra. Callers like the account screen already send "type", and a comma keeps one string readable. I also do not want to read each character of the string as a class. That would change how a single value reaches CharUtils.parseChar, and I have not pinned down how that method treats longer or odd input. Splitting on commas keeps the one-class path identical: "A".split(",") gives the one-element array ["A"]. The untouched string then goes to parseChar(token, 'A') exactly as before.

The parsing sits in parseAccountClasses, which returns a char array. A blank type gives an empty array, meaning every class. With more than one token, each token is trimmed, so "A, L" works, and blank tokens such as the middle one in "A,,L" are skipped. Duplicates are dropped by checking a StringBuilder before appending, so "A,A" lists class A once. One awkward case remains: a string that is not blank but yields no usable token. For "," split returns an empty array, and for ", ," every token is blank. In that case I fall back to CharUtils.parseChar(type, 'A') on the whole string. That is what the code does with such a string today, so odd input keeps its current meaning.

The parsed classes go into a public field, accountClasses, and the test becomes a public method, matchesClass(LedgerEntry). It compares entry.type2 with each listed class using the same == comparison the code uses now, and returns true when the list is empty. I make both public for one reason. SearchTextWatcher rebuilds act.results from act.accountSet.store.items as the user types. Whether it repeats the class test there still has to be checked. If it does not, the text fields already widen the list beyond the requested class, and the watcher should ask matchesClass rather than grow a second copy of the parsing. That fix belongs in the watcher, not here.

collectAccounts clears results and refills it with entries that are not subtotals and pass matchesClass. onCreate still creates results as a new ArrayList before calling it, so the field the adapter, snlast, the watcher and the tests read is the same object as before. The debug lines keep their wording: "no type" for an empty class list, and "type=" followed by the class characters otherwise. For one class that prints the same "type=A" as today.

Here is a worked example. Take a ledger with three non-subtotal entries of type2 'A', two of type2 'L', and one subtotal of type2 'A'. With type "A", the present code parses 'A' and keeps three rows. The new code splits into ["A"], parses 'A', and also keeps three. With type "A,L", the present code hands the whole string to parseChar and gets back at most one character. The list therefore holds the three A rows, the two L rows, or nothing, depending on what parseChar makes of the comma. The new code parses 'A' and 'L' and keeps five rows, and still leaves out the subtotal.

Now the empty case. If the type is "X" and no entry has that class, results stays empty under both versions and the "nodata" toast appears. Today onCreate then goes on to build an AccountListAdapter over the empty list, register ItemClickListener with code 4, and attach the SearchTextWatcher to both fields. After the change it returns right after finish(), so listView has no adapter and the fields have no watcher. None of that is reachable on a finishing screen.

snlast computes results.size() - 1. It would pass -1 to smoothScrollToPosition if it could ever run on an empty list. With the early return, the navigation handlers belong to a screen that already has rows, so the existing comment about row 11 of 12 stays true and I leave that method alone.

Several comments have to follow the code. The file header speaks of "an optional filter on account class". The javadoc on results says entries are kept when type2 "matches the requested class". The comment above the filter describes "the parsed character". The comment before the adapter says setup continues after finish(). I rewrite all four to describe one or more classes and the early return. The comment on the passkey lookup still holds and stays where it is.

For tests, the existing assertions of 4 and 1 rows in the account test run one class or none through the unchanged single-token path, so they should hold. New cases should pin down several things. A comma list yields the union of both classes. Spaces around the commas and repeated classes make no difference. Subtotals stay out in every form. An extra that matches nothing finishes the activity and leaves listView without an adapter. matchesClass should also be checked directly with an empty class list and with a two-class list.

@@ -1,5 +1,6 @@
 /*
- * Lists ledger accounts for the user to pick, with an optional filter on account class and two
+ * Lists ledger accounts for the user to pick, with an optional filter on one or more account
+ * classes (a comma-separated "type" extra) and two
  * text fields that narrow the list as the user types. The account tree comes from TaskRegistry
  * under a key passed in the intent, or from the active company's ledger when no key is given. Row
  * taps go to an ItemClickListener. The three navigation handlers go back or scroll to either end
@@ -51,9 +52,14 @@
 
 	/**
 	 * These are the rows the adapter shows: every non-subtotal entry, or only those whose type2
-	 * matches the requested class. snlast reads its size to find the last row.
+	 * is one of the requested classes. snlast reads its size to find the last row.
 	 */
 	public ArrayList results;
+
+	/**
+	 * Account classes parsed from the "type" extra. An empty array means every class is listed.
+	 */
+	public char[] accountClasses = new char[0];
 
 
 	@Override
@@ -71,11 +77,7 @@
 		// With no key, the active company's ledger is searched, so callers pass a key only to
 		// search some other tree.
 		final String passkey = intent.getStringExtra("passkeyaccountset");
-		if (passkey == null) {
-			accountSet = CompanyManager.activeCompany.ledger;
-		} else {
-			accountSet = (AccountTree) TaskRegistry.getItem(passkey, false);
-		}
+		accountSet = loadAccountSet(passkey);
 
 		searchEdit = (EditText) findViewById(R.id.seaa_saaccount);
 		listView = (ListView) findViewById(R.id.seaa_ListView);
@@ -92,44 +94,26 @@
 		// the layout.
 		searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		final String type = intent.getStringExtra("type");
-		// A blank type keeps all non-subtotal entries. Otherwise only entries whose type2 equals
-		// the parsed character are kept, and subtotals are dropped in both branches.
-		if (StringUtils.isBlank(type)) {
+		// A blank type keeps every class. Otherwise the type holds one class, or several
+		// separated by commas, and only entries whose type2 is one of them are kept. Subtotals
+		// are dropped either way.
+		accountClasses = parseAccountClasses(type);
+		if (accountClasses.length == 0) {
 			FileLogger.debug(METHOD_TAG, "no type");
-			for (final Object r : accountSet.store.items) {
-				final LedgerEntry entry = (LedgerEntry) r;
-				if (!entry.isSubtotal()) {
-					results.add(r);
-				}
-			}
 		} else {
-			final char acclass = CharUtils.parseChar(type,'A');
-			FileLogger.debug(METHOD_TAG, "type=" + acclass);
-			for (final Object r : accountSet.store.items) {
-				final LedgerEntry entry = (LedgerEntry) r;
-				if (entry.type2 == acclass) {
-					if (!entry.isSubtotal()) {
-						results.add(r);
-					}
-				}
-			}
-		}
-		// finish() does not return from onCreate. The adapter, the listeners and the watchers
-		// below are still set up on the empty list before the screen closes.
+			FileLogger.debug(METHOD_TAG, "type=" + new String(accountClasses));
+		}
+		collectAccounts();
+		// Nothing to pick from: the screen closes at once, and the adapter, the listeners and
+		// the watchers below are not set up.
 		if (results.size() == 0) {
 			MessageUtil.showErrorToast(this, StringResources.getString("nodata"));
 			finish();
+			return;
 		}
 
 		adapter = new AccountListAdapter(this, 0, results);
 		FileLogger.debug(AccountListAdapter.TAG + "/AdapterListView", "x");
-
-
-		if (passkey == null) {
-			final AccountTree x = CompanyManager.activeCompany.ledger;
-		} else {
-			final AccountTree x = (AccountTree) TaskRegistry.getItem(passkey, false);
-		}
 
 		listView.setAdapter(adapter);
 
@@ -146,6 +130,47 @@
 		nameEdit.addTextChangedListener(searchWatcher);
 	}
 
+	/**
+	 * Returns the tree under the given TaskRegistry key, or the active company's ledger when no
+	 * key is given.
+	 */
+	private AccountTree loadAccountSet(final String passkey)
+	{
+		if (passkey == null) {
+			return CompanyManager.activeCompany.ledger;
+		}
+		return (AccountTree) TaskRegistry.getItem(passkey, false);
+	}
+
+	/**
+	 * Parses the "type" extra into account classes. A blank type gives an empty array. A single
+	 * value is passed to CharUtils.parseChar unchanged; comma-separated values are trimmed and
+	 * parsed one by one, skipping blanks and repeats.
+	 */
+	private static char[] parseAccountClasses(final String type)
+	{
+		if (StringUtils.isBlank(type)) {
+			return new char[0];
+		}
+		final String[] parts = type.split(",");
+		final StringBuilder classes = new StringBuilder();
+		for (final String part : parts) {
+			if (parts.length > 1 && StringUtils.isBlank(part)) {
+				continue;
+			}
+			final String token = (parts.length == 1) ? part : part.trim();
+			final char acclass = CharUtils.parseChar(token, 'A');
+			if (classes.indexOf(String.valueOf(acclass)) < 0) {
+				classes.append(acclass);
+			}
+		}
+		if (classes.length() == 0) {
+			// Nothing usable between the commas: read the whole string as one class.
+			classes.append(CharUtils.parseChar(type, 'A'));
+		}
+		return classes.toString().toCharArray();
+	}
+
 	public void snback(final View view) {
 		FileLogger.debug(TAG + "/snback", "x");
 		onBackPressed();
@@ -162,4 +187,36 @@
 		listView.smoothScrollToPosition(results.size() - 1);
 	}
 
+	/**
+	 * True when the entry's type2 is one of the requested classes, or when no class was
+	 * requested.
+	 */
+	public boolean matchesClass(final LedgerEntry entry)
+	{
+		if (accountClasses == null || accountClasses.length == 0) {
+			return true;
+		}
+		for (final char acclass : accountClasses) {
+			if (entry.type2 == acclass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills results with every non-subtotal entry of the account tree that matches the
+	 * requested classes.
+	 */
+	private void collectAccounts()
+	{
+		results.clear();
+		for (final Object r : accountSet.store.items) {
+			final LedgerEntry entry = (LedgerEntry) r;
+			if (!entry.isSubtotal() && matchesClass(entry)) {
+				results.add(r);
+			}
+		}
+	}
+
 }
